Logging in always means reaching over and releasing the login button, even after typing the password. Pressing the keyboard's done key on the password field should start the same login, with the same empty-field checks, progress spinner and result handling, so keyboard users can sign in straight away.

Today the only way to start a login is releasing the login button. btLoginListener reacts to ACTION_UP by resetting the button image, checking that the id and password are non-empty, starting the Customer.login thread and showing mprocess. If a field is empty, it shows mAlertDialog instead. The password EditText has no editor action listener, so the done key on the soft keyboard does nothing useful. The user has to close the keyboard or reach past it to the button.

I want the done key to behave exactly like a button release, so every rule stays in one place. The empty-field dialog, the worker thread, the spinner and the handler path must not diverge. The cleanest way to get that without moving the whole block out of the listener is to feed the existing listener an ACTION_UP event. I build it with MotionEvent.obtain, pass it to btLoginListener.onTouch with btLogin as the view, and recycle it afterwards. The button image is set to login_default along the way, which is harmless because it is already the idle state. Moving the body into its own method would also work, but it would shift a large block for no gain in behaviour.

The listener is attached in uiInitial next to the other listener registrations. btLoginListener is a field initialised at construction, so it is already set when uiInitial runs there. I return true only for EditorInfo.IME_ACTION_DONE so other actions keep their default handling. A single-line last field usually reports done, but the layout's imeOptions should still be checked. A second done press while the spinner is up probably cannot reach the field, since the ProgressDialog holds focus and is not cancelable by touching outside. This matches the button, which also cannot be pressed then. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with id "a" and password "b", pressing done currently does nothing. After the change it starts a login thread and shows the spinner, just like a button release. With id "a" and an empty password, done now shows the password error dialog and sends nothing, the same as the button. A test should pin both cases, and also that any other action id is not consumed.

@@ -16,12 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.albeto.ycjy.AlbetoApplication;
@@ -113,6 +116,21 @@
 		btLogin.setOnTouchListener(btLoginListener);
 		cbAutoLogin.setOnCheckedChangeListener(cbAutoLoginListener);
 		cbSavePW.setOnCheckedChangeListener(cbSavePWListener);
+		// The done key on the password keyboard starts a login exactly as releasing the login
+		// button does, so the same checks, spinner and result handling apply.
+		etPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+					btLoginListener.onTouch(btLogin, up);
+					up.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Saved values are restored only if the save flag is set; missing keys fall back to empty
 		// text.
